When a message form carries several files, only the last one is saved as an attachment and the others are silently lost. An empty file input at the end even replaces a real file. Every file sent should become its own attachment in the chosen folder, and empty inputs should be ignored when a real file is present. The next view should find the full results under "Attachments", "urls" and "justSavedIDs", while the existing single attributes keep describing the last stored file. The description should serve as file name only when none was sent, whatever the field order.

The loop over the parsed form items keeps one fileName, one contentType and one content. Each part named AttFile or upload overwrites all three, so whatever comes last is what survives. After the loop a single AttachmentBean is built from those variables, saved, uploaded and exposed. Nothing tells the user that the earlier files were dropped: the action still returns success and the view shows one attachment.

Take a form with AttDesc "Report", then AttFile "a.pdf", then upload "b.pdf". Today fileName goes from "Report" to "a.pdf" to "b.pdf", and one bean is saved with the bytes of b.pdf. The content of a.pdf is read and then forgotten. With the new code both parts are collected, two beans are saved with the description "Report", and each is uploaded under its own name.

The blank file input is the nastier variant. A browser normally sends a part with an empty name and no bytes for an input the user left alone. If a.pdf is followed by such a part, today's assignments end with fileName "" and an empty content, so the only real file is replaced by nothing. Once several inputs are an expected use, this becomes an ordinary case, so collecting parts without sorting out the blank ones would only trade lost files for junk records.

The file name has a related weakness. The AttDesc branch sets fileName to the description, which is meant as a fallback, but it does so at whatever moment the field arrives. With AttFile "scan.pdf" first and AttDesc "Invoice" second, the saved name is "Invoice" and the extension is gone. With several files that rule makes no sense at all, since one description cannot name them all. I want the fallback decided after the whole form is read, per file, so that this form saves "scan.pdf" and still carries "Invoice" as its description.

My approach is to keep the accepted FileItem objects in a list during the loop and do the storing afterwards. Storing inside the loop would look shorter, but the description and the target folder are themselves form fields and may come after the file parts. Saving as soon as a file appears would then use a null description or folder. Waiting until the loop ends keeps today's property that desc and folder are complete before any bean is saved.

A part counts as blank only if it has neither a name nor any bytes. A part with a name and zero bytes is a genuinely empty file and is stored. A part with bytes but no name is also kept, because dropping content the user sent is exactly the fault I am removing.

A form with no usable file still has to produce one record, because it does so today. I remember the last blank part in blankItem, and if the list is empty after the loop I add that to it. When the form had a blank input, the record gets that part's content type and empty content, as now. When it had no file part at all, blankItem is null and the record has null content type and content, again as now. This saves a separate code path for the empty case.

There is one small difference for blank parts. If the description comes first and a blank part follows, the name saved today is the empty string; if the order is reversed, it is the description. The new rule gives the description in both orders. If no description was sent either, the name stays whatever the part supplied, or null without a part.

I split the rest into two private methods. createAttachment turns a description and a possibly null part into a bean. storeAttachment runs the sequence that exists today: save, obtain the FileStorage client, initialize it, uploadFile, set "url", then saveBinary, then "Attachment" and "justSavedID". Keeping that order matters, since uploadFile is meant to receive a persisted attachment. The AccessDeniedException handling moves with it, with the same FailureReport text and the same rethrow.

I considered fetching and initializing the storage client once for the whole batch. That would probably save a connection or two, but whether a client may take several uploads after one initialize is something I would have to check in the service. Running the present sequence once per file relies on nothing new, and the cost is proportional to the number of files. It can be tightened later if it turns out to matter.

For the view, the single attributes are set again for each file, so they end up describing the last stored one. That matches today's outcome whenever the last part is a real file, and existing pages can go on reading "url", "Attachment" and "justSavedID". The three lists hold one entry per stored file in form order, with matching positions. They are present for a single upload too, with one entry, so a page can loop without a special case. I still need to check that no page already uses those three names for something else.

Failure halfway deserves a thought. If the second of three files is refused, the exception propagates as before and the third is never attempted, but the first has already been saved and uploaded. I do not attempt to undo it, because deleting stored files from an upload action is a larger decision. The lists are put on the request before the first file is stored and receive an entry only after saveBinary succeeds, so an error page can tell what did go through. Two parts with the same name in one folder depend on how the storage service treats an existing name, which is the same question two separate uploads raise today.

The contract with callers stays put. The tests that drive this action with a multipart upload expect "success" from execute, and that result, like the method's signature, does not move. Inside, the declaration of desc is unchanged, and folder is still passed to uploadFile as it is, shared by all the files of one form.

A test should pin down four things. Two named files must give two entries in each list, in form order, with the single attributes equal to the last entries. A real file followed by a blank input must give one attachment with the real name and bytes. A description placed after the file must leave the file's name alone. A form without any file part must still save exactly one record named after the description. The descriptive comments that speak of one file, and of the last one winning, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Accepts a multipart upload of a message attachment and stores it in the file storage service.
- * The form is parsed under a size cap, and the description, file part and target folder are
- * collected. Several form fields are copied to request attributes for the next view. An
- * AttachmentBean is then saved and uploaded to the chosen folder, and the returned URL is stored
- * as "url". After that the binary content is saved, and the bean and its ID are exposed. A request
+ * The form is parsed under a size cap, and the description, file parts and target folder are
+ * collected. Several form fields are copied to request attributes for the next view. For each file
+ * an AttachmentBean is then saved and uploaded to the chosen folder, and its binary content is
+ * saved. The beans, URLs and IDs are exposed as the lists "Attachments", "urls" and "justSavedIDs";
+ * "Attachment", "url" and "justSavedID" describe the last file stored. A request
  * that is not multipart is left untouched and still returns success.
  */
 package com.miriro.frontline.controller.actions;
@@ -16,6 +17,7 @@
 import com.miriro.frontline.navigation.FlRequest;
 import com.miriro.frontline.services.filestorage.FileStorageServiceClient;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Ajoute la PJ de type attachmentFile
+	 * Ajoute les PJ de type attachmentFile, une par fichier reçu
 	 */
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//Récuperer la session
@@ -92,9 +94,9 @@
 				throw e;
 			}
 			String desc = null;
-			String fileName = null;
-			String contentType = null;
-			byte[] content = null;
+			// The file parts to store, in form order, and the last part of an empty file input.
+			List fileItems = new ArrayList();
+			FileItem blankItem = null;
 
 			for (Iterator iter = files.iterator(); iter.hasNext();) {
 				FileItem item = (FileItem) iter.next();
@@ -103,10 +105,7 @@
 				if (item.isFormField()) {
 				    if ("AttDesc".equals(fieldName)) {
 						desc = item.getString("UTF-8");
-						// The description doubles as a fallback file name. A file part later in
-						// the stream replaces it with the uploaded name. If the file part comes
-						// first, the description overwrites the name.
-						fileName = desc;
+						// It doubles as a fallback file name, see createAttachment.
 					} else if ("multivalSeparator".equals(fieldName)) {
 						request.setAttribute("multivalSeparator", item.getString("UTF-8"));
 					} else if ("initAttID".equals(fieldName)) {
@@ -121,48 +120,95 @@
 						folder = item.getString("UTF-8");
 					}
 				} else {
-					// Either field name is accepted. If several file parts arrive, the last one
-					// wins. With none, contentType and content stay null.
+					// Either field name is accepted, and several file parts may arrive. A part
+					// with neither name nor content comes from a file input left empty.
 					if ("AttFile".equals(fieldName) || "upload".equals(fieldName)) {
-						fileName = item.getName();
-						contentType = item.getContentType();
-						content = item.get();						
+						String name = item.getName();
+						if (item.getSize() > 0 || (name != null && name.length() > 0)) {
+							fileItems.add(item);
+						} else {
+							blankItem = item;
+						}
 					} 
 				}
 			}
 			
-			AttachmentBean attach = null;
-			attach = new AttachmentBean(session);
-
-			FailureReport report = new FailureReport(FailureReport.FR_OPERATION_CREATE, "Attachment", null);
-			attach.setAttContentType(contentType);
-			attach.setAttDesc(desc);
-			attach.setAttFileName(fileName);
-			attach.setAttFile(content);
-			try {
-				// The bean is saved before the upload, so uploadFile receives a persisted
-				// attachment. Only AccessDeniedException is turned into a FailureReport; other
-				// exceptions propagate without one.
-				attach.save();
-				FlContext context = flRequest.getContext();
-				FileStorageServiceClient fileStorageServiceClient = (FileStorageServiceClient) (Object) context.getServiceManager().getServiceClient("FileStorage");	
-				fileStorageServiceClient.initialize();
-				String result =  fileStorageServiceClient.uploadFile(attach, folder);
-				request.setAttribute("url", result);
-			} catch (AccessDeniedException ade) {
-				report.setMessage("No permission to save Attachmentbean ");
-				report.setException(ade);
-				request.setAttribute("FailureReport", report);
-				throw ade;
-			 }
-			//sauvegarde du contenu binaire
-			attach.saveBinary();
-			request.setAttribute("Attachment", attach);
-			request.setAttribute("justSavedID", attach.getID());
+			if (fileItems.isEmpty()) {
+				// One record is saved even without a file. blankItem is null when the form had
+				// no file part at all.
+				fileItems.add(blankItem);
+			}
+
+			// The lists are exposed first, so that after a failure they tell what was stored.
+			List attachments = new ArrayList();
+			List urls = new ArrayList();
+			List savedIDs = new ArrayList();
+			request.setAttribute("Attachments", attachments);
+			request.setAttribute("urls", urls);
+			request.setAttribute("justSavedIDs", savedIDs);
+			for (Iterator iter = fileItems.iterator(); iter.hasNext();) {
+				AttachmentBean attach = createAttachment(session, desc, (FileItem) iter.next());
+				urls.add(storeAttachment(flRequest, request, attach, folder));
+				attachments.add(attach);
+				savedIDs.add(attach.getID());
+			}
 
 		}
 		return "success";
 	} 
+
+	/**
+	 * Prépare l'attachement d'un fichier reçu ; item est null si le formulaire n'en contient pas
+	 */
+	private AttachmentBean createAttachment(HttpSession session, String desc, FileItem item) throws Exception {
+		String fileName = null;
+		String contentType = null;
+		byte[] content = null;
+		if (item != null) {
+			fileName = item.getName();
+			contentType = item.getContentType();
+			content = item.get();
+		}
+		// The description names the attachment only when no file name was sent.
+		if (desc != null && (fileName == null || fileName.length() == 0)) {
+			fileName = desc;
+		}
+		AttachmentBean attach = new AttachmentBean(session);
+		attach.setAttContentType(contentType);
+		attach.setAttDesc(desc);
+		attach.setAttFileName(fileName);
+		attach.setAttFile(content);
+		return attach;
+	}
+
+	/**
+	 * Enregistre un attachement, l'envoie dans le dossier choisi et retourne son URL
+	 */
+	private String storeAttachment(FlRequest flRequest, HttpServletRequest request, AttachmentBean attach, String folder) throws Exception {
+		String result = null;
+		try {
+			// The bean is saved before the upload, so uploadFile receives a persisted
+			// attachment. Only AccessDeniedException is turned into a FailureReport; other
+			// exceptions propagate without one.
+			attach.save();
+			FlContext context = flRequest.getContext();
+			FileStorageServiceClient fileStorageServiceClient = (FileStorageServiceClient) (Object) context.getServiceManager().getServiceClient("FileStorage");
+			fileStorageServiceClient.initialize();
+			result = fileStorageServiceClient.uploadFile(attach, folder);
+			request.setAttribute("url", result);
+		} catch (AccessDeniedException ade) {
+			FailureReport report = new FailureReport(FailureReport.FR_OPERATION_CREATE, "Attachment", null);
+			report.setMessage("No permission to save Attachmentbean ");
+			report.setException(ade);
+			request.setAttribute("FailureReport", report);
+			throw ade;
+		}
+		//sauvegarde du contenu binaire
+		attach.saveBinary();
+		request.setAttribute("Attachment", attach);
+		request.setAttribute("justSavedID", attach.getID());
+		return result;
+	}
 
     public ActionDescription getDescription() {
         return null;
